A service line weekday row stores an optional start and end time, but it only hands them back as two plain dates. Anyone who wants to know whether a moment falls inside that day's window, or how long the window is, has to work it out alone and settle the awkward cases alone: a missing bound, a midnight end, the date part of the values. Let the row itself answer both questions, by time of day and in whole seconds like the SLA duration. Existing accessors, the stored columns and the implementing class must keep working unchanged.

The row exposes its window as `getEvtFrom` and `getEvtTo`, both returning `Date` and both backed by columns that allow null. Nothing next to them says how the pair is to be read. A `Date` always carries a calendar day, yet the row belongs to a weekday and not to one particular date, so the day inside those values is probably incidental. What counts is the time of day, and at present every caller has to discover that independently.

The natural mistake is to compare the dates directly. Suppose the start is held as 08:00 and the end as 17:00, both on 1 January 1970, and the moment in question is 10:30 on some day this year. With only the two getters, a caller writing `time.before(getEvtTo())` gets false, because this year is long after 1970, although 10:30 is plainly inside the window. Under the new reading the start is second 28800, the end is second 61200, the length is 32400, and 10:30 lies 9000 seconds in, so the answer is true.

I want two questions answered on the entity: how long the window is, and whether a moment falls in it. The length comes first because the second answer can rest on it: take the offset of the moment from the start and check that it is at least zero and below the length. That way the rules for missing bounds and for midnight live in one place, and the two answers cannot drift apart. Seconds are the right unit, since `getSlaDurationSec` already speaks in seconds and a caller may well want to set one against the other.

These have to be default methods. `BsiServiceLineWeekday` implements this interface and has only the accessors it has today, so a new abstract method would stop it compiling. Default methods leave it alone, but they need a Java 8 source level, which still has to be checked for this module. I also keep the names away from the `get` and `is` pattern. The mapping annotations sit on getters here, and a name that looks like a property could be taken for a column by whatever reads the entity. Whether that tooling copes with default and static methods on an entity interface also deserves a check in the build.

Missing bounds need a decision. One option is to treat a missing start as the beginning of the day and a missing end as its close, but then a row with neither would silently cover the whole day, and nothing in these lines says that is what an empty row means. It might just as well mean that there is no service. So a window exists only when both ends are stored. Otherwise the length is null, in the same spirit as the boxed SLA duration, and no time is covered. A caller who wants to treat no window as unrestricted can see the null and decide.

The end is exclusive, so that 08:00 to 17:00 is exactly nine hours and adjoining windows do not share a second. That makes midnight a special case: an end of 00:00 is second 0, which would put it at or before every start. I read it as the close of the day, second 86400. For 18:00 to 00:00 the start is 64800 and the length becomes 21600, and 23:30 sits at offset 19800, hence inside. A window from 00:00 to 00:00 is then the full day, which is the only way to express one exactly.

An end that otherwise lies before the start, such as 22:00 to 06:00, could be wrapped into the next morning. I decide against it, because the row stands for one weekday and the early hours belong to the following one, which can have a row of its own. Such a pair yields length 0 and covers nothing, and so does a start equal to a non-midnight end. The comment on the end column should say this, so that whoever fills in the values knows to split a night shift.

To get the time of day I use `Calendar` in the default time zone, reading hour, minute and second. `Date.toInstant` is tempting, but it throws for `java.sql.Time` and `java.sql.Date`, and a persistence layer may hand either back. Fractions of a second are dropped. For an end of 17:00 a moment at 17:00:00.500 is still second 61200 and therefore outside, so the truncation does not let anything slip past the end.

Two limits should be stated openly. The check looks only at the time of day and does not compare the moment's weekday with the row's, because the weekday is a `Uid` and nothing here ties it to a calendar day; the caller must pick the right row first. And the moment passed in must not be null: with a stored window a null fails inside `Calendar`, which I find more honest than answering false for a question that was never asked.

Tests should pin the edges. With 08:00 to 17:00, 07:59:59 is out, 08:00:00 and 16:59:59 are in, and 17:00:00 is out, whatever dates the values carry. Each bound missing on its own, and both together, should give a null length and no coverage. The midnight end, the full day and the 22:00 to 06:00 pair each deserve a case. The getters, setters and column annotations stay as they are, so nothing about the stored data moves.

@@ -3,6 +3,8 @@
  * number plus weekday. Besides the key and a required version number, each row holds an optional
  * time window and an optional SLA duration in whole seconds. A many-to-one join leads back to the
  * service line, and no one-to-many joins are declared. The finder looks rows up by both key parts.
+ * The length of the time window, and whether it covers a given time, are derived from the two
+ * stored ends and are not columns of their own.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -13,6 +15,7 @@
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineWeekdayKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,6 +51,9 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiServiceLineWeekday extends IPersistenceEntity<ServiceLineWeekdayKey> {
+  // Second of the day at which a time window ending at midnight closes.
+  int SECONDS_PER_DAY = 24 * 60 * 60;
+
   // The composite key is the sole writable mapping of SERVICE_LINE_NR and WEEKDAY_UID; the getters
   // below repeat these columns read-only.
   @Id
@@ -73,12 +79,15 @@
   @Column(name = "WEEKDAY_UID", nullable = false, insertable = false, updatable = false)
   Uid getWeekdayUid();
 
-  // Nullable, so a weekday row may exist with no start or end time stored.
+  // Nullable, so a weekday row may exist with no start or end time stored. The window methods below
+  // read only the time of day of both values and ignore their date part.
   @Column(name = "EVT_FROM")
   Date getEvtFrom();
 
   void setEvtFrom(Date evtFrom);
 
+  // Exclusive end of the window, where 00:00 stands for the close of the day. A window does not run
+  // on into the next weekday, so any other end before the start leaves it empty.
   @Column(name = "EVT_TO")
   Date getEvtTo();
 
@@ -91,4 +100,45 @@
 
   void setSlaDurationSec(Long slaDurationSec);
 
+  /**
+   * Length of the time window in whole seconds, the unit of the SLA duration.
+   *
+   * @return null if the start or the end is not stored, 0 if the end does not lie after the start
+   */
+  default Long timeWindowSeconds() {
+    if (getEvtFrom() == null || getEvtTo() == null) {
+      return null;
+    }
+    int from = secondOfDay(getEvtFrom());
+    int to = secondOfDay(getEvtTo());
+    if (to == 0) {
+      to = SECONDS_PER_DAY;
+    }
+    return Long.valueOf(Math.max(0, to - from));
+  }
+
+  /**
+   * Whether the time of day of the given date lies in the time window, start included and end
+   * excluded. The weekday of the date is not compared with the weekday of this row.
+   *
+   * @param time
+   *          the moment to check, not null
+   * @return false if the start or the end is not stored
+   */
+  default boolean coversTimeOfDay(Date time) {
+    Long length = timeWindowSeconds();
+    if (length == null) {
+      return false;
+    }
+    int offset = secondOfDay(time) - secondOfDay(getEvtFrom());
+    return offset >= 0 && offset < length.longValue();
+  }
+
+  // Seconds since midnight on the clock of the default time zone, fractions dropped.
+  static int secondOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
+  }
+
 }
